The VIP renew screen decides what to show only once, when it is created. It picks the renew or open-membership texts from the logged-in user's status and shows their end time, and it never looks again. The confirm button sends the user into the renewal flow. A user who opens or renews membership and then comes back still sees the old title, label, button, content and end time. The screen should show the user's current membership state and end time each time it comes back to the foreground, in both directions between the renew and open modes.

Right now initView reads UserManager.getInstance().loginUser.status one time and branches on it. For status 1 it sets the title to R.string.vip_renew and leaves the label, button and content with whatever text the layout gives them. For every other status it overwrites all four views with R.string.open_vip and R.string.open_renew_expire. After the branch it writes loginUser.renewRipEndTime into tvExpireTime. The inline comment already admits the limitation: a change to the status after the screen opens does not update the texts.

That matters because of what this screen is for. Apart from the back icons, the only action on it is the confirm button, and that calls TGGT.gotoVipRenew(this, listener), which probably starts the actual renewal or payment flow. The user's membership is expected to change while this activity sits underneath. After a successful renewal the end time is stale. After a first-time opening the status is stale too. The screen then keeps offering to open a membership the user now has.

Here is a concrete case. Say a user with status 0 opens the screen. They get the open-membership title, label, button and content, plus renewRipEndTime, say "2024-01-01". They finish opening membership, and the user model is probably updated to status 1 with renewRipEndTime "2025-01-01". When they return, the present code still shows the open-membership texts and "2024-01-01". With the change, the return runs onResume, which re-reads the user. The title becomes R.string.vip_renew, the label, button and content go back to the layout's renew texts, and the end time reads "2025-01-01". A second case is a user whose status is 2, which is neither 1 nor 0. They take the open-membership branch before and after, because the condition stays exactly status == 1.

The place to re-read is onResume. It already exists and already runs on every return to the foreground, where it feeds the two analytics agents. It also runs once right after creation, so the first display is covered without a separate call from initView. Moving the binding into its own private method keeps initView about finding views and wiring clicks. It also lets onResume call the binding with one line placed right after super.onResume(), before the TCAgent and MobclickAgent calls.

The harder part is the asymmetry of the current branches. The status 1 branch never sets the label, button or content. It relies on the layout's texts still being there. Once the binding runs more than once, that assumption breaks. If the first pass took the open branch and the second pass is status 1, the views still hold the open-membership strings, and only the title would change. The renew branch has to set all four views explicitly.

There is no string resource in use for the renew label, button or content. Inventing resource names would not compile against resources I cannot confirm exist. So initView captures the layout's own texts with getText() right after the views are found, before any binding has run. It stores them in three CharSequence fields. The renew branch then writes those captured texts back with setText. This keeps exactly what the layout shows today for status 1, whatever those strings are. It also works in both directions of a mode switch. This relies on TGTextView and TGButton being TextView subclasses, which the existing setText calls strongly suggest. They probably inherit getText() and the CharSequence setText overload unchanged.

Capturing in initView is safe because initView runs before the first onResume, and onResume is the only caller of the binding. At capture time the views have been inflated and nothing has written to them yet. The stored references are the layout's original text objects. Later setText calls replace what the views hold, but the references themselves stay as they were, so restoring them is exact.

I considered tracking the last seen status and only rebinding when it changes. That saves almost nothing. It is five setText calls on resume. It would also miss an end time that changes while the status stays at 1, which is the ordinary renewal case. Rebinding unconditionally is simpler and covers both.

I also looked at the empty OnCheckChangeListener passed to gotoVipRenew as a possible hook for refreshing. It only reports a checked state. Nothing says it fires after a completed renewal, so it is the wrong signal. I leave its body empty and update its comment to say that the refresh happens on resume instead. One caveat goes in that comment. If gotoVipRenew only shows a dialog in some path, dismissing a dialog does not pause or resume the activity. The refresh then happens on the next real resume. That is still an improvement, and for a flow that starts another screen it happens on return.

The binding keeps the existing reads of UserManager.getInstance().loginUser in the same form as today, including the direct read of renewRipEndTime as a raw string. It keeps the dependency that loginUser is set, with the same comment. Adding a null guard is not what this task is about. The first resume reads the user at essentially the same moment initView did before, so behaviour at startup does not change. A user logged out mid-flow would fail the same way it would fail today on opening the screen.

The analytics calls stay untouched and in the same order. The binding runs after super.onResume() and before TCAgent.onPageStart, so nothing the agents do can see half-updated views. The file header comment says initView reads the user once, and that becomes false. I rewrite it to say that initView keeps the layout's texts and every onResume reads the user again. The moved inline comment loses its sentence about changes not being picked up.

Callers are unaffected. TGGT builds an Intent for VIPRenewActivity.class and starts it as before. The test that follows VIPRenewActivity still reaches the same screen, with the same texts on first display. No public or protected signature changes. getHttpTag and getContentView are untouched, and the only new members are private.

A test should pin down the round trip. Open the screen with loginUser.status set to 0 and check the open-membership strings. Then set status to 1 and change renewRipEndTime, drive the activity through pause and resume, and assert the title is R.string.vip_renew. The label, button and content must match the layout's original texts, and the end time must show the new value. The reverse direction, from 1 to 0, should show the open strings on all four views after resume. A case with status 2 should stay in the open-membership branch.

@@ -1,9 +1,10 @@
 /*
- * Intermediate screen shown before renewing or opening VIP membership. initView reads the
- * logged-in user from UserManager once. Status 1 sets the renew title and keeps the layout's own
- * label, button and content text. Any other status swaps all four to the open-membership strings.
- * Both cases show the user's renewRipEndTime. The confirm button hands off to TGGT.gotoVipRenew,
- * the back icons close the screen, and the lifecycle methods feed the two analytics agents.
+ * Intermediate screen shown before renewing or opening VIP membership. initView keeps the
+ * layout's own label, button and content text, and every onResume reads the logged-in user from
+ * UserManager again. Status 1 sets the renew title and restores the layout's own texts. Any other
+ * status swaps all four to the open-membership strings. Both cases show the user's
+ * renewRipEndTime. The confirm button hands off to TGGT.gotoVipRenew, the back icons close the
+ * screen, and the lifecycle methods feed the two analytics agents.
  */
 package com.talrozo.club.phone.ui.usercenter;
 
@@ -42,6 +43,12 @@
     //VIP会员过期时间
     private TGTextView tvExpireTime;
 
+    // Texts the layout gives the label, button and content for the renew case. The open-membership
+    // case overwrites the same views, so a later refresh in renew mode puts these back.
+    private CharSequence renewLableText;
+    private CharSequence renewButtonText;
+    private CharSequence renewContentText;
+
     @Override
     protected String getHttpTag() {
         return VIPRenewActivity.class.getName();
@@ -63,12 +70,30 @@
         ivNewBack = (ImageView) findViewById(R.id.ivNewBack);
         ivNewBack.setVisibility(View.VISIBLE);
         ivNewBack.setOnClickListener(this);
-        // Needs loginUser to be set. The status is read only here, so a change after the screen
-        // opens does not update the texts. Any value other than 1, for example 0 or 2, takes the
+        // Remember the layout's own renew texts before any binding can overwrite them. The user's
+        // state itself is applied in onResume, which always follows initView.
+        renewLableText = tvLableYear.getText();
+        renewButtonText = btConfirmRenew.getText();
+        renewContentText = tvContent.getText();
+        ivBack = (ImageView) findViewById(R.id.ivBack);
+        ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the logged-in user's current VIP state to the title, label, button, content and end
+     * time. Runs on every resume, so the screen follows a renewal or opening made in the flow
+     * started from the confirm button.
+     */
+    private void bindMembershipState() {
+        // Needs loginUser to be set. Any value other than 1, for example 0 or 2, takes the
         // open-membership branch.
         if (UserManager.getInstance().loginUser.status == 1) {
             //续期
             tbTitles.setText(getString(R.string.vip_renew));
+            // Set explicitly, since an earlier pass may have left the open-membership strings.
+            tvLableYear.setText(renewLableText);
+            btConfirmRenew.setText(renewButtonText);
+            tvContent.setText(renewContentText);
         } else {
             //开通
             tbTitles.setText(getString(R.string.open_vip));
@@ -80,8 +105,6 @@
         // The end time is shown as the raw string from the user model, outside both branches, so
         // it appears for renewal and opening alike.
         tvExpireTime.setText(UserManager.getInstance().loginUser.renewRipEndTime);
-        ivBack = (ImageView) findViewById(R.id.ivBack);
-        ivBack.setOnClickListener(this);
     }
 
     @Override
@@ -95,7 +118,9 @@
                 break;
             case R.id.btConfirmRenew:
                 // onCheckChange has an empty body, so this screen does not use the check state the
-                // dialog reports.
+                // dialog reports. The texts are refreshed from the user model in onResume when the
+                // flow returns here; a dialog that is only dismissed does not resume the activity,
+                // so in that case the refresh waits for the next resume.
                 VipRenewDialog.OnCheckChangeListener onCheckChangeListener = new VipRenewDialog.OnCheckChangeListener() {
                     @Override
                     public void onCheckChange(boolean isChecked) {
@@ -111,6 +136,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the user each time, so a renewal or opening finished elsewhere shows up here.
+        bindMembershipState();
         // The TCAgent page start is matched by the page end in onDestroy, while MobclickAgent
         // pairs resume with onPause.
         TCAgent.onPageStart(VIPRenewActivity.this, "VIPRenewActivity");
